After a remark update succeeds, the reply item is looked up exactly once, following one fixed pause. If the item is not available at that moment, no UpdateRemark event goes out, and whatever listens for it never hears of the saved edit. The lookup should get further chances, with the same pause before each: three tries in all unless whoever builds the collector chooses another number, and a number below one should be refused. An item found on the first try must behave as today, at most one event may go out, and existing callers must keep working unchanged.

Once the copied remark list is synced, the present code calls delay with ServiceUtil.createDelay, asks the view model for the reply item by the response's remark number, and emits UpdateRemark inside a safe-call let. The whole outcome hangs on that one lookup. If getOriginalReplyItem returns null, the let body is skipped and the function ends with no event and no second look.

The cause is that a fixed pause stands in for a condition. The comment above the delay says the lookup should read state only after the pause, so the code already expects the state to need time to settle. It has no answer for the case where one pause is too short. The server has accepted the edit by then, so a missed event probably leaves the detail screen on the old reply until something else refreshes it.

I want the lookup to repeat a limited number of times, with the same pause ahead of each try. Simply lengthening the delay would slow every successful update and still be a guess. Emitting the event without an item is not open to me either, because UpdateRemark is built with the replyItem the lookup yields. Looping until the item appears would be wrong too: the remark may have gone from the list altogether, and the collector would then never finish. A small cap covers the slow case and still ends.

Take an item that is there after the first pause. Today that means one delay, one lookup, one event. With the new code the first try does the same and the search stops at the first non-null result, so timing and event are identical. Now take an item that appears only between the first and second pause. Today the single lookup gives null and nothing is emitted. With three tries, the second lookup finds it after two pauses and one event goes out. If it never appears, there are three pauses and three lookups and, as now, no event.

That last case has a cost I accept knowingly: emit suspends for up to three times createDelay rather than once, so whatever collects the flow finishes later when the item is missing. Only the failing path pays for it. The waiting is still done by delay, which is cancellable, so a cancelled scope stops the remaining tries. The sync is not repeated; only the reading is.

The number of tries becomes a constructor parameter with a default of three, placed last. UpdateRemarkTask builds this collector, and a trailing parameter with a default leaves that call valid as it stands, while it does pick up the extra tries. Zero or a negative number would make the range empty and silently drop every event, which is the very fault I am removing, so I reject it with require when the collector is constructed.

For the loop I use firstNotNullOfOrNull over the range of tries. It is an inline standard library function, so delay can be called inside its lambda from a suspend function, and it stops as soon as a lookup succeeds. It also lets the helper's return type be inferred from getOriginalReplyItem, so no extra import is needed. It does need Kotlin 1.5 or later, which the project probably has but which is worth checking. The header comment describes one wait followed by one lookup, so it has to be reworded to match.

A test should use a view model whose lookup returns null a set number of times, under virtual time. It should pin down that a first-try hit emits one event after one pause, that a hit on the second try emits exactly one event after two, and that constant nulls end after three lookups with no event. It should also check that a custom count of one gives the single lookup of today, and that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful remark-update response in three steps. It syncs the copied remark list to
- * the submitted text in ORIGINAL state. It waits a fixed delay. It then looks up the reply item
- * for the response's remark number and emits an UpdateRemark event, taking its identifiers from
- * the response rather than the constructor.
+ * the submitted text in ORIGINAL state. It then looks up the reply item for the response's remark
+ * number, waiting a fixed delay before each try and giving up after a limited number of tries.
+ * Once the item is found it emits an UpdateRemark event, taking its identifiers from the response
+ * rather than the constructor.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -22,7 +23,15 @@
     private val remarkSrno: String,
     private val cntn: String,
     private val isPinList: Boolean,
+    // How many times the reply item is looked up before the update event is given up.
+    private val replyItemLookupAttempts: Int = DEFAULT_REPLY_ITEM_LOOKUP_ATTEMPTS,
 ) : FlowCollector<ResponseColabo2RemarkU101.ResponseColabo2RemarkU101Data> {
+    init {
+        require(replyItemLookupAttempts >= 1) {
+            "replyItemLookupAttempts must be at least 1, was $replyItemLookupAttempts"
+        }
+    }
+
     override suspend fun emit(value: ResponseColabo2RemarkU101.ResponseColabo2RemarkU101Data) {
         emitUpdateRemark(value)
     }
@@ -44,14 +53,8 @@
             isPinList = isPinList,
         )
 
-        // The delay sits between the sync and the reply-item lookup, so the lookup reads state
-        // only after that pause.
-        delay(ServiceUtil.createDelay)
-
-        viewModel.getOriginalReplyItem(
-            remarkSrno = data.colaboRemarkSrno,
-            isPinList = isPinList,
-        )?.let { replyItem ->
+        // No event goes out when the item never turns up, since UpdateRemark has to carry it.
+        awaitReplyItem(data)?.let { replyItem ->
             viewModel.eventFlow.emit(
                 PostDetailEvent.UpdateRemark(
                     colaboSrno = data.colaboSrno,
@@ -64,4 +67,21 @@
             )
         }
     }
+
+    /**
+     * The delay comes before every try, the first included, so each lookup reads state only after
+     * a pause. The search stops at the first item found and gives null when all tries miss.
+     */
+    private suspend fun awaitReplyItem(data: ResponseColabo2RemarkU101.ResponseColabo2RemarkU101Data) =
+        (1..replyItemLookupAttempts).firstNotNullOfOrNull {
+            delay(ServiceUtil.createDelay)
+            viewModel.getOriginalReplyItem(
+                remarkSrno = data.colaboRemarkSrno,
+                isPinList = isPinList,
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_REPLY_ITEM_LOOKUP_ATTEMPTS = 3
+    }
 }
